The list element frame is written with older habits that hide what it does. The frame factory declares a raw `Frame` although it always builds a list element. The view lookups carry casts that are no longer needed. The type key is a bare string explained by a comment. Locals that never change are not marked so. The holder's `bind` mixes the rules for bullet and body in one run of branches. Please bring the class to a clearer, typed form, so each rule can be read and changed alone. Rendering, the type key and clearing of absent texts must stay as they are.

Nothing here misbehaves today. The trouble is that several facts about this frame are expressed in a roundabout way, through a raw type, casts, an inline literal and a pair of interleaved branches. A maintainer has to reconstruct from bodies and comments what the declarations could say directly. I want to move those facts into declarations and names while leaving the rendered result alone.

The clearest case is `make` in the factory. It is declared to return `Frame` with no type argument, yet its only statement is `return new ListElementFrame(context, frameParams)`. The raw type throws away the params type, and anyone holding the result has to cast to get back what was known at the point of construction. Java allows an overriding method to narrow its return type, so declaring `ListElementFrame` is legal whether the interface asks for a raw or a parameterised `Frame`. It is also the one difference a caller could notice, and it is compatible: code that stores the result in a `Frame` still compiles and receives the same object.

I considered `Frame<ListElementFrameParams>` instead, which would also remove the raw type. It is less direct, though, because the reader would still need the body to learn which class comes out. The concrete class says it in the signature and costs nothing, since there is exactly one thing this factory makes.

The holder's constructor casts both results of `findViewById` to `TextView`. That was necessary when the method returned a plain `View`. Since API 26 the platform declares it with a type parameter, so the target field's type drives the inference and the cast is noise. The project presumably compiles against a newer SDK than that, because the androidx libraries demand it, but the compile level is the one thing to check. The runtime check does not go away: the compiler still inserts a conversion to `TextView` at the assignment, so a layout with the wrong view type under `R.id.bullet` fails in the constructor just as it does now.

The type key is the other identifier of this frame, beside the view type. The view type already has a named, documented constant, while the key sits as a literal inside `typeKey` with a comment above the return. I give the key the same treatment and carry the comment's content over to the constant. The value must remain exactly `listelement`, because incoming content is probably matched against it, and a different string would leave such content without a frame.

In `setFrameTextStyle` the two locals, `params` and `frameTextStyleMap`, are assigned once and never again, but are not declared `final`, whereas `bind` marks its own `params` local that way. The method's point is that one params object and one style map serve both texts, so `final` states precisely the property that matters. The two calls to `applyTextStylesToText` keep their order and their arguments.

The largest piece is `bind`. It tests the bullet, binds or clears, then tests the body, binds or clears, all in one body under one comment that covers both. The two rules are independent, but their layout suggests a sequence, and whoever changes how an absent body is shown must first separate it from the bullet by eye. I split it into `bindBullet` and `bindBody`, each dealing with the absent text first and returning, so the last line of each is the ordinary case. `bind` then reads as two steps in the same order as before.

The obvious alternative is a single helper taking a `TextView` and a text, which would remove the duplication altogether. It would need to name the type that `getBullet` and `getBody` return, and nothing in this code names it, so I would be tying the class to one more library type for the sake of two call sites. Passing the params and letting each method ask for its own text avoids that. The price is that the null test still appears twice and each getter is still called once for the test and once for the binding, exactly as happens now. I accept that in exchange for two small methods that each hold one rule.

Another tempting simplification is to clear both views unconditionally at the top and bind only what is present. That is shorter, but it sets a present text's view to null first and then fills it again, which triggers extra text changes on every bind. I keep the existing behaviour, where each view is touched through one path only.

Take a params object whose bullet is "\u2022" and whose body is "Park opens in phases over two years". Under the present branches both tests succeed, and `bindTextView` runs for `bullet` and then for `body`. Under the new methods neither early return is taken and the same two calls happen in the same order. Now take a recycled holder that showed that item and receives params with a null bullet and the body "Second item". At present the else branch calls `bullet.setText(null)` and the body is bound. Afterwards `bindBullet` makes the same `setText(null)` call and returns, and `bindBody` still runs, because the return leaves only the helper and not `bind` itself.

That last point is the edge worth guarding. Had I written the early return straight into `bind`, an absent bullet would have skipped the body and left the previous item's text on screen. Keeping each return inside its own method rules that out. The case with both texts absent also works: each method clears its own view.

For tests, the existing render test already checks a list element's bullet and body together, and it should pass unaltered. The app registers the factory and the holder factory through their no-argument constructors, and both remain as they are. What deserves pinning in addition is recycling: bind a full item, then one without a bullet, and assert that the bullet view is empty while the body shows the new text, then the mirror case. An assertion that `typeKey` returns `listelement` would guard the constant against a well-meant rename of its value.

@@ -34,6 +34,13 @@
     @NonNull
     private static final String VIEW_TYPE_LIST_ELEMENT = "ListElementFrame.VIEW_TYPE_LIST_ELEMENT";
 
+    /**
+     * Factory.typeKey returns this constant: params arriving under this key are made into a
+     * ListElementFrame by Factory.make.
+     */
+    @NonNull
+    private static final String TYPE_KEY_LIST_ELEMENT = "listelement";
+
     public ListElementFrame(@NonNull final Context context, @NonNull final ListElementFrameParams params) {
         super(context, params);
     }
@@ -44,8 +51,8 @@
      */
     @Override
     public void setFrameTextStyle() {
-        ListElementFrameParams params = getParams();
-        Map<String, FrameTextStyle> frameTextStyleMap = getTextStyles();
+        final ListElementFrameParams params = getParams();
+        final Map<String, FrameTextStyle> frameTextStyleMap = getTextStyles();
 
         applyTextStylesToText(params.getBullet(), frameTextStyleMap);
         applyTextStylesToText(params.getBody(), frameTextStyleMap);
@@ -66,15 +73,14 @@
 
         @NonNull
         @Override
-        public Frame make(@NonNull final Context context, @NonNull final ListElementFrameParams frameParams) {
+        public ListElementFrame make(@NonNull final Context context, @NonNull final ListElementFrameParams frameParams) {
             return new ListElementFrame(context, frameParams);
         }
 
         @NonNull
         @Override
         public String typeKey() {
-            // Params arriving under this key are made into a ListElementFrame by make.
-            return "listelement";
+            return TYPE_KEY_LIST_ELEMENT;
         }
     }
 
@@ -104,26 +110,40 @@
             super(itemView);
             // Both views are looked up once here and reused on every bind while the holder is
             // recycled.
-            bullet = (TextView) itemView.findViewById(R.id.bullet);
-            body = (TextView) itemView.findViewById(R.id.body);
+            bullet = itemView.findViewById(R.id.bullet);
+            body = itemView.findViewById(R.id.body);
         }
 
         @Override
         public void bind(@NonNull final ListElementFrame frame) {
             super.bind(frame);
             final ListElementFrameParams params = frame.getParams();
-            // A missing bullet or body clears its TextView, so no text from an earlier bind
-            // remains.
-            if (params.getBullet() != null) {
-                bindTextView(bullet, params.getBullet());
-            } else {
+            bindBullet(params);
+            bindBody(params);
+        }
+
+        /**
+         * Shows the bullet text. A missing bullet clears the view, so no text from an earlier bind
+         * remains.
+         */
+        private void bindBullet(@NonNull final ListElementFrameParams params) {
+            if (params.getBullet() == null) {
                 bullet.setText(null);
+                return;
             }
-            if (params.getBody() != null) {
-                bindTextView(body, params.getBody());
-            } else {
+            bindTextView(bullet, params.getBullet());
+        }
+
+        /**
+         * Shows the body text. A missing body clears the view, so no text from an earlier bind
+         * remains.
+         */
+        private void bindBody(@NonNull final ListElementFrameParams params) {
+            if (params.getBody() == null) {
                 body.setText(null);
+                return;
             }
+            bindTextView(body, params.getBody());
         }
     }
 }
